The survey screen loses its place whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The page is loaded again from the url extra, so someone several pages into the questionnaire ends up back on its first page, and the back history inside the WebView is gone too. The screen should come back showing the page the user was on, with its history, and still open the survey normally on a first launch. If an error panel was showing, recreation should load the page again rather than restore the failed one.

Today every start of the activity goes through the same path. onCreate builds the views and calls readIntentExtras, which takes the "url" extra, shows the loading dialog and calls webView.loadUrl with it, then stores it in url and currentUrl. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is handed to super and then ignored. So a configuration change or a process restart always looks exactly like a first launch.

For most screens that would not matter. Here it does, because a questionnaire is a multi-page flow that lives entirely inside the WebView. The WebView is built in code rather than inflated from the layout, so it gets no automatic help from the framework: its back and forward list, its scroll position and the page it has reached all vanish with the old instance. The intent extras do survive recreation, which is why the reload always falls back to the survey's first page.

Take a concrete case. The activity is opened with a url extra U and the user follows links inside the survey to its third page. The device rotates. Under the present lines onCreate runs again, readIntentExtras finds U, shows "正在加载..." and loads U, and currentUrl becomes U. The user is on page one and the back key has nothing inside the WebView to go back to. Under the new lines the activity saves the WebView's state and currentUrl before it goes away. On recreation readIntentExtras still finds U and still shows the loading dialog, but it first asks the saved state to bring the page back. WebView.restoreState returns a non-null back-forward list, the third page comes back with pages one and two behind it, and U is not loaded at all.

The platform already provides what this needs: WebView.saveState writes the back-forward list into a Bundle and WebView.restoreState reads it back, returning null when there is nothing usable. I use that pair rather than saving only an address and loading it again. An address alone would return the user to the right page but lose the history the back key relies on. I still save currentUrl next to the WebView state, because it gives a second chance when restoreState returns null, and because it is the only thing worth keeping when the WebView is not showing a page.

That last case needs care. showTimeout and showNetworkError hide the WebView and show the error panel in its place, and showEmptyPage does the same with the empty layout. If the activity is recreated while an error panel is up, restoring the WebView would bring back a failed page behind a loading dialog. So onSaveInstanceState writes the WebView bundle only while webView is VISIBLE. When a panel has replaced it, only the address is kept, and the recreated activity loads that address from scratch. In effect a rotation on the error panel works like a retry, which is the most helpful result and matches what the page would do on a fresh start anyway.

The empty-page case sorts itself out. When the url extra is missing or empty, readIntentExtras never reaches the restore step and calls showEmptyPage as before. In that state currentUrl is still empty and the WebView is GONE, so onSaveInstanceState stores nothing. With no extras at all, nothing is loaded and nothing is restored, which matches the existing comment. I extend that comment to say it holds whatever state was saved.

I keep the restore step inside readIntentExtras rather than running it ahead of that method from onCreate. Restoring only makes sense when the screen was opened with a real survey url, and the title still has to come from the intent either way. Restoring ahead of the extras check would also allow a restored page with no url set. The method now takes the saved bundle as a parameter. It is private and called only from onCreate, so no other class is affected. HomeFragment opens the activity through openActivity with a bundle, and that path sees no difference because its savedInstanceState is null.

Inside the url branch, showLoading still comes first, then url is stored, then restorePage is tried, and only if it returns false does the old loadUrl(urlString) with currentUrl = urlString run. Storing url before the load instead of after it changes nothing observable, since nothing between the two reads it. restorePage needs url set first so it can fall back to it. I also keep the comment that the loading dialog comes before the page is loaded, and I widen it to cover a restore. restoreState triggers a page load just as loadUrl does, so whatever ends the loading dialog after a normal load should probably end it here too. That still needs checking against the client classes.

restorePage works in three steps. With a null bundle it returns false at once. Otherwise it tries the WebView bundle, and if restoreState gives back a list it sets currentUrl to the saved address, or to url when none was saved, and returns true. If that fails but a non-empty saved address exists, it loads that address, sets currentUrl to it and returns true. Only when both are missing does it return false, and the caller then loads the intent url exactly as it does today. TextUtils.isEmpty treats null and "" the same, so a missing key and an empty value both count as nothing saved.

An example of that fallback: the user reached the second page P of a survey opened with U, and the network dropped, so showNetworkError hid the WebView. On rotation only currentUrl is saved, provided it holds P, which probably depends on the page client updating it. The new instance finds no WebView bundle, loads P and sets currentUrl to P. Under the present code it would load U and show page one again. If currentUrl is still U at that point, the new code loads U, which is no worse than today.

A WebView saved during its very first load may hold an empty history. In that case restoreState returns null and the saved address is loaded instead. That is why I check the return value rather than assuming that a present bundle is enough.

The comment on currentUrl currently says only that it is set equal to url on the first load and left empty without a url extra. That stops being the whole truth once a recreated activity can take its value from the saved state. I add a sentence saying so, including the fallback to url. The two new keys are private constants with names specific to this screen, so they cannot collide with keys the base class may write into the same bundle. They exist only in the instance-state bundle and touch no server or stored file.

onDestroy stays as it is. onSaveInstanceState runs before it, while webView is still non-null, so the save always has a live WebView. I still check for null there because the activity nulls the field in onDestroy, and that check costs nothing.

A test should pin down these cases. A first launch with a url extra loads that url and saves nothing special until asked. A recreation after the WebView has moved to another page keeps that page and its history, and the intent url is not loaded again. A recreation while the error panel is showing stores no WebView bundle and loads the saved address afresh. A launch with an empty url extra still shows the empty page after recreation, with no load attempted.

@@ -32,8 +32,15 @@
 	String url = "";
 	/**
 	 * Set equal to url when the first page is loaded, and left empty if no url extra arrived.
+	 * After the activity is recreated it holds the address saved with the instance state, falling
+	 * back to url when none was saved.
 	 */
 	String currentUrl = "";
+	/**
+	 * Keys under which the survey page outlives a recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_WEBVIEW = "questionnaire_webview_state";
+	private static final String STATE_CURRENT_URL = "questionnaire_current_url";
 	LinearLayout errorLayout;
 	private ImageView timeoutIcon;
 	private ImageView networkIcon;
@@ -47,7 +54,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
 		initViews();
-		readIntentExtras();
+		readIntentExtras(savedInstanceState);
 		hideTitleRight();
 		setTitleLeftClickListener(new QuestionnaireBackClickListener(this));
 	}
@@ -79,9 +86,9 @@
 		return new QuestionnaireJsBridge(this);
 	}
 
-	private void readIntentExtras() {
+	private void readIntentExtras(Bundle savedInstanceState) {
 		// With no extras at all nothing is loaded, and neither the loading dialog nor the empty
-		// page appears.
+		// page appears, whatever state was saved.
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
 			String titleString = extras.getString("title");
@@ -91,12 +98,14 @@
 			}
 			String urlString = extras.getString("url");
 			if (urlString != null && !TextUtils.isEmpty(urlString)) {
-				// The loading dialog is shown before loadUrl is called. The status methods below
-				// are what hide it again.
+				// The loading dialog is shown before the page is loaded or restored. The status
+				// methods below are what hide it again.
 				showLoading("正在加载...");
-				webView.loadUrl(urlString);
 				this.url = urlString;
-				currentUrl = urlString;
+				if (!restorePage(savedInstanceState)) {
+					webView.loadUrl(urlString);
+					currentUrl = urlString;
+				}
 			} else {
 				// A missing or empty url shows the empty-page panel instead of loading anything.
 				showEmptyPage();
@@ -105,6 +114,29 @@
 		}
 	}
 
+	/**
+	 * Brings back the survey page saved in onSaveInstanceState. The WebView's own state is tried
+	 * first, so its back and forward history survives; failing that the last known address is
+	 * loaded again. Returns false when nothing was saved, leaving the intent url to be loaded.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState != null && webView.restoreState(webState) != null) {
+			currentUrl = TextUtils.isEmpty(savedUrl) ? url : savedUrl;
+			return true;
+		}
+		if (!TextUtils.isEmpty(savedUrl)) {
+			webView.loadUrl(savedUrl);
+			currentUrl = savedUrl;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -139,6 +171,24 @@
 		hideLoading();
 		webView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Saves the WebView only while it is showing a page. When a status panel has replaced it, only
+	 * the address is kept, so a recreated activity loads that address afresh instead of restoring
+	 * the failed page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(currentUrl)) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+		if (webView != null && webView.getVisibility() == View.VISIBLE) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	@Override
